The Maeru story trigger fails badly on inputs it does not expect. A saved entry with no `;` or with a value that is not a number throws while loading, instead of falling back to a usable value. If Maeru cannot be found when the trigger fires, the trigger is already switched off and the dialog is already shown before the mission setup crashes. The trigger is therefore lost for good. A missing planet name on the overview, an empty text array, or an entry under id 170 of another type also end in exceptions or an empty dialog. The trigger should survive these cases and keep the story recoverable.

This trigger has three jobs. It restores `minLevel` from a saved string. When the player views Maeru in sector 100 on a late enough day, it shows the storymission169 dialog and adds a scripted mission. On reset it arms mission 170. Each of these steps assumes the data in front of it is well formed, and several of them have no safe way to fail.

Loading comes first. `load` takes `data.indexOf(';')` and passes the result to `UiHelpers.parseSubstring` as if the terminator were always there. If the stored entry is truncated, `indexOf` returns -1 and that -1 is used as a substring bound, which probably throws. When the terminator is present but the value before it is garbage or carries stray whitespace, `Integer.parseInt(values[0])` throws `NumberFormatException`. One bad entry then aborts loading this mission, and probably the save as a whole. For a field whose default of -1 simply means "fire on any day", that is far too harsh.

My fix for `load` reads tolerantly. If there is no `;`, it returns and leaves `minLevel` as it is. If the split produces no elements, it does the same. The number is trimmed before parsing, and a `NumberFormatException` is caught, again keeping the current value. I keep the current value instead of forcing -1 because the object may already hold a deliberate value. For a freshly built trigger that value is the field default, -1. The stored format does not change. `toSaveString` writes the same header and value it does today, so every valid save loads exactly as before.

Take three examples. With data "V1;" followed by a valid number, the new code parses it just as today. With data "V1" and no terminator, the present code hands -1 into the substring helper and fails. The new code returns early, and `minLevel` stays -1 on a new object. With a value such as " 12" the present code throws on the space, while the new code trims it and stores 12.

The most serious problem is in `tryStart`. It calls `manager.setMissionActive(missionId, false)` first, then builds and shows the dialog, and only after that looks up Maeru with `findCharacterByName("Maeru")`. If that lookup returns null, `planet.planetType` throws. By then the trigger is deactivated and the dialog has been shown, but no mission was added. The story chain is stuck, because this trigger will never run again and nothing else arms the next step. The comment about deactivating first explains why deactivation must come before the dialog. It does not justify doing it before the inputs the rest of the method needs have been resolved.

I move the planet lookup above the deactivation and return false when it comes back null. Returning false matches the other early exits in that condition. The trigger stays armed, nothing is shown and nothing is added, so a later visit can try again once the planet resolves. When the planet is found, everything runs in the same order as today: deactivate, show the dialog, read the sector info, then add the mission with `targetId` taken from the planet. The only difference is that the lookup happens earlier, and it has no side effects of its own. I leave the later `sectorInfo` cast alone, because changing it is not needed for this purpose.

I also rewrite the name check as `"Maeru".equals(event.viewState.config.planetName)`. Today a planet view with no name set would throw inside the trigger test. That test probably runs for every planet overview, so a null there would break more than this one mission. With the literal on the left, such a view just fails the match, which is the correct answer.

The dialog loop builds one `DialogMessage` per entry of `texts`. If the resource array were ever empty, the overlay would be asked to show zero pages. What the overlay does with that still has to be checked, but at best it is an empty dialog and at worst an index error. I show the dialog only when there is at least one message. The mission is still added either way, since the story should advance even without text. The always-true `if(i >= 0)` inside the loop is odd, but it does no harm and has nothing to do with bad input, so I leave it.

In `onReset`, the code checks only that `manager.getMission(170)` is not null and then casts to `StoryMission170`. If the entry under 170 is some other type, the cast throws during reset, and reset is exactly where a failure is least welcome. I replace the null check with `instanceof StoryMission170`. That check covers the null case too and turns a wrong type into "nothing is armed". I also update the two comments. The one claiming mission 170 "must be" that type would no longer describe the code, and the earlier one should mention the wrong-type case as well as the unregistered case.

I considered the alternatives the code itself suggests. In `tryStart` I could wrap the whole tail in a try/catch and reactivate on failure. That would still show the dialog before failing and would hide unrelated bugs, so resolving the input up front is cleaner. In `load` I could force -1 on any failure. But `Mission168Trigger` sets `minLevel` to `day + 1` directly on the object, so silently overwriting an existing value seems worse than keeping it. The callers are unaffected: `minLevel` stays a public int with the same meaning, and the constructor signature used by `StoryMissionManager` is unchanged.

Tests should pin the following down. `load` with valid data gives the same `minLevel` as today. `load` with no `;`, with a non-numeric value, or with a padded number keeps the prior value or parses the trimmed one as described. `tryStart` with Maeru missing returns false and leaves the mission active, with no dialog shown. `tryStart` with a null planet name returns false without throwing. `tryStart` with an empty text array adds the mission without calling the overlay. `onReset` with a non-`StoryMission170` entry under 170 does nothing and does not throw.

@@ -38,10 +38,20 @@
 	{
 		// get first element:
 		final int i = data.indexOf(';');
+		// Without the terminator there is no value to read; keep the current value.
+		if(i < 0) return;
 		final String[] values = UiHelpers.parseSubstring(1, i, i, 1, data).split("@");
+		if(values.length == 0) return;
 		
 		// get min level to start mission:
-		minLevel = Integer.parseInt(values[0]);
+		try
+		{
+			minLevel = Integer.parseInt(values[0].trim());
+		}
+		catch(final NumberFormatException e)
+		{
+			// unreadable value; keep the current value (the default is -1, any day)
+		}
 	}
 	
 	@Override
@@ -52,14 +62,14 @@
 	{
 		// start next mission:
 		StoryMissionManager manager = owner;
-		// If mission 170 is not registered, nothing is armed.
+		// If mission 170 is not registered, or is not a StoryMission170, nothing is armed.
 		Mission m = manager.getMission(170);
-		if(m != null)
+		if(m instanceof StoryMission170)
 		{
 			// initialize mission:
 			StoryMission170 m2 = (StoryMission170)m;
-			// Mission 170 needs day strictly above the current value; it must be a
-			// StoryMission170.
+			// Mission 170 needs day strictly above the current value; any other
+			// mission registered under 170 is left alone.
 			m2.minProgress = manager.game.gameState.day + 1;
 			manager.setMissionState(m2, true);
 		}
@@ -73,8 +83,13 @@
 		final GalacticGameScene game = manager.game;
 		final GalacticGameScene screen = manager.game;
 		if(game.playerState.currentStage.id != 100 ||
-			!event.viewState.config.planetName.equals("Maeru") ||
+			!"Maeru".equals(event.viewState.config.planetName) ||
 			screen.gameState.day < minLevel) return false;
+		
+		// The mission needs Maeru itself; without it, stay armed and change nothing.
+		final Planet planet = screen.playerState.findCharacterByName("Maeru");
+		if(planet == null) return false;
+		
 		// Deactivated first, so the trigger cannot fire again while this visit is handled.
 		manager.setMissionActive(missionId, false);
 		
@@ -96,12 +111,14 @@
 			}
 		}
 		
-		// display message:
-		event.tutorialOverlay.show(messages, this);
+		// display message, unless there is nothing to say:
+		if(messages.length > 0)
+		{
+			event.tutorialOverlay.show(messages, this);
+		}
 		
 		// get sector info:
 		final SectorInfo sectorInfo = (SectorInfo)screen.playerState.stagesById.get(100);
-		final Planet planet = screen.playerState.findCharacterByName("Maeru");
 		
 		// add mission:
 		MissionScript q = new MissionScript(5);
